The time-format validator works, but its core is hard to follow. Parsing, error reporting and writing the result back are all packed into one try block. The same error call appears twice. After an early return there is still a null test that can never fail. The locale and time zone types are spelled out in full even though they are imported. I'd like the method reduced to a short outline of its steps: parse, report on failure, write back. Behaviour must not change. The same values should pass or fail, with the same error codes and the same write-back for XML and map input.

Today `validate` trims the value and returns quietly if it is blank. Then, inside a single try, it does everything else. It reads the formatting locale and time zone from the security identifier and parses the trimmed text with `UtilityI18nDateParser.parseTime`. If the result is null it calls `handleComplexError` and returns. Otherwise it formats the date with `formatXMLDateTime` and writes it back, either into the DOM node for XML input or as a one-entry formatted parameter for map input. The catch block logs the exception and makes exactly the same `handleComplexError` call as the null branch.

Several things make this harder to read than it should be. The `if(dd != null)` guard comes straight after a branch that returns when `dd` is null, so it is always true and only adds a level of nesting. The error call with its three arguments is written out twice. The locale and time zone are declared as `java.util.Locale` and `java.util.TimeZone`, even though both are imported at the top. The two write-back branches each repeat the `dateVal != null` test. None of this is wrong, but together it hides the method's shape, which is just parse, report on failure, and write back.

My plan is to pull each of those steps into a small private helper in the same class. `parseTime` takes the context and the value. It builds the locale and time zone with the short imported names and returns whatever the parser returns. `writeBack` takes the formatted string. It returns at once if that string is null, then runs the XML and map branches unchanged, each losing only its own `dateVal != null` test. `reportError` wraps the one `handleComplexError` call so that the null branch and the catch block share it. The body of `validate` shrinks to a parse call, a null check that reports and returns, and one write-back call.

I am deliberately keeping every helper call inside the existing try. The comment in the catch block promises that failures from parsing, formatting or writing back all lead to the same error code. Helpers that let something escape would break that promise. I declare `throws Exception` on `parseTime` and `writeBack` because I have not checked what the parser and `UtilityXPATH.setValue` declare. The declaration compiles either way, and anything thrown still reaches the same catch.

I considered a cleaner single exit: drop the early `return` after reporting a null parse and let control fall through to the closing debug line. That would change what is logged, because today a failed parse does not write the "out" debug message. A pure refactor should keep even that, so the `return` stays. I also considered reading `context_.getInputType()` once into a local variable. It is probably a plain accessor, but I leave it evaluated per branch, exactly as now, so the conditions stay word for word what they were. The formatted-parameter map also stays a raw `Map`/`HashMap`, because the signature `addFormattedParameter` expects is defined elsewhere and should not be disturbed.

On edge cases: blank and whitespace-only values still return before the try, because that code is untouched. A null value still goes to the parser as null, as it does today. That is now through `parseTime`, and whatever the parser does with it is handled as before. `check` is still fetched before the try and passed to `reportError`, so a field without a `CheckTimeFormat` fails the same way as it does now. XML input without a node still keeps its original text, because the `n_ != null` test survives in `writeBack` together with its comment.

Both comments that sit in the moved code, the one about XML input needing a node and the one describing the one-entry map, move with their code into `writeBack` and stay accurate. The class header describes what `validate` does, not how it is laid out, so it needs no change.

Take two inputs under map input. For "abc" the parser returns null. The current code calls `handleComplexError` with the field name, "abc" and the check's error code, then returns. The new code makes the same call through `reportError` and returns at the same point. For a parseable value such as " 10:30 ", both versions trim it to "10:30" and parse it with the context's locale and zone. Both then format the date with `formatXMLDateTime` and add a map that maps the field name to that formatted string through `addFormattedParameter`. Under XML input with a node, both versions instead call `UtilityXPATH.setValue` on the node with that string.

A test should confirm that the behaviour is unchanged. An unparseable value should produce exactly one error with the configured code and no formatted parameter. A valid value under map input should produce one formatted parameter keyed by the field name. Under XML input it should update the node. With a null node it should leave the input untouched. A value that makes the parser or the write-back throw should still produce the single configured error, not propagate. A blank value should produce no error at all.

@@ -48,38 +48,53 @@
     CheckTimeFormat check = field_.getCheckTimeFormat();
     try
     {
-      java.util.Locale l = context_.getSecurityIdentifier().getFormattingLocale();
-      java.util.TimeZone tz = java.util.TimeZone.getTimeZone(context_.getSecurityIdentifier().getTimeZoneId());
-      Date dd = UtilityI18nDateParser.parseTime(value_, l, tz);
+      Date dd = parseTime(context_, value_);
       if(dd == null)
       {
-        context_.handleComplexError(field_.getName(), value_, check.getErrorCode());
+        reportError(context_, field_, value_, check);
         return;
       }
-      if(dd != null)
-      {
-        String dateVal = UtilityI18nDateFormatter.formatXMLDateTime(dd);
-        // Writing back needs a node, so XML input without one keeps its original text.
-        if(dateVal != null && n_ != null && context_.getInputType() == InputType.XML)
-          UtilityXPATH.setValue(n_, dateVal);
-        if(dateVal != null && context_.getInputType() == InputType.MAP)
-        {
-          // The formatted value goes into a one-entry map keyed by the field name, which is then
-          // added to the context.
-          Map formattedParam = new HashMap();
-          formattedParam.put(field_.getName(), dateVal);
-          context_.addFormattedParameter(formattedParam);
-        }
-      }
+      writeBack(context_, field_, n_, UtilityI18nDateFormatter.formatXMLDateTime(dd));
     }
     catch(Exception exception_)
     {
       ValidationLogger.out.error("ValidateTimeFormat::validate -> Exception", exception_);
       // Exceptions from parsing, formatting or writing back raise the same error code as a parse
       // failure.
-      context_.handleComplexError(field_.getName(), value_, check.getErrorCode());
+      reportError(context_, field_, value_, check);
     }
     if(ValidationLogger.out.isDebugEnabled())
       ValidationLogger.out.debug("ValidateTimeFormat::validate -> out");
   }
+
+  private Date parseTime(ValidationContext context_, String value_)
+    throws Exception
+  {
+    Locale l = context_.getSecurityIdentifier().getFormattingLocale();
+    TimeZone tz = TimeZone.getTimeZone(context_.getSecurityIdentifier().getTimeZoneId());
+    return UtilityI18nDateParser.parseTime(value_, l, tz);
+  }
+
+  private void writeBack(ValidationContext context_, SingleField field_, Node n_, String dateVal)
+    throws Exception
+  {
+    if(dateVal == null)
+      return;
+    // Writing back needs a node, so XML input without one keeps its original text.
+    if(n_ != null && context_.getInputType() == InputType.XML)
+      UtilityXPATH.setValue(n_, dateVal);
+    if(context_.getInputType() == InputType.MAP)
+    {
+      // The formatted value goes into a one-entry map keyed by the field name, which is then
+      // added to the context.
+      Map formattedParam = new HashMap();
+      formattedParam.put(field_.getName(), dateVal);
+      context_.addFormattedParameter(formattedParam);
+    }
+  }
+
+  private void reportError(ValidationContext context_, SingleField field_, String value_, CheckTimeFormat check)
+  {
+    context_.handleComplexError(field_.getName(), value_, check.getErrorCode());
+  }
 }
